Friendly obstructions registered before a measurement session exists can be lost. They are held back when the session is created, and nothing hands them over unless a load, a skip setting or another obstruction call follows. A session that goes straight to its impression is therefore measured as if a close button or overlay were covering the ad. One obstruction that the session rejects also keeps the waiting ones from being registered in that call. Waiting obstructions should reach the session as soon as it is created, be retried no later than the impression if that fails, and not depend on another obstruction succeeding.

The class header states the contract: calls made before a session exists are dropped, except obstructions, which wait in pendingObstructions. The word that matters is "until". They wait until a later load, skip or obstruction call finds the session, so creating the session is not in itself enough to deliver them. That makes the delivery of an obstruction depend on which other method the caller happens to use next.

Looking at the two creation paths, both startWebSession and startNativeSession assign this.session from the factory and do nothing with the queue afterwards. loadedNow and setSkippableNow do push the queue through, by calling addObstruction with two nulls. impressionNow does not; it calls notifyImpression on the session and leaves whatever is queued where it is. So an impression can be counted while the manager still holds views that the session has never been told about.

A concrete case: a close button is added before the session exists, so the queue has one pair. A native session is then created, and the impression is the next call. Under the present lines the queue still has size 1 after creation and still size 1 when notifyImpression runs, and the session has received none of it. With the new behaviour the pair is handed over directly after createVideoSession returns, the queue has size 0, and the impression is sent with the close button already known.

This matters because a friendly obstruction exists precisely to tell the measurement library not to count a view as covering the ad. If it is missing at the impression, viewability is probably reported lower than it is, and no error appears anywhere, since from the manager's side everything went normally. The web view code uses addObstruction, initWebSession, notifyLoaded and notifyImpression on the same manager, so early obstructions are an ordinary use and not a corner case, though the exact order of those calls there still has to be checked.

There is a second weakness in the branch of addObstructionNow that runs with a live session. The direct registration and the hand-over of the queue share one try block. Suppose two pairs are waiting and a third obstruction arrives that makes addFriendlyObstruction throw. Today the exception jumps past the size check, so addObstructions is never reached and the queue stays at 2, although nothing is wrong with those two. I want the third to be swallowed as it is now and the two waiting ones to be handed over regardless.

Both problems have the same root: handing over the queue is not an operation of its own, only a tail on adding an obstruction. So I give it its own private method, which returns when there is no session or nothing is queued, and otherwise calls addObstructions and then clears the set, in the same order as today. addObstructionNow calls it after its own try block, and both creation paths call it right after the session is assigned.

The obvious smaller fix would be to add the call with two nulls to impressionNow and stop there. That closes the case I described, but the next event that matters would have the same gap, and the queue would keep holding views longer than it needs to. Creation is the one moment every delivery must pass through, so it is the right place for the first attempt. It should also be safe in timing: addObstructionNow already passes an obstruction directly to a session as soon as one exists, with no check that it has been loaded, so the session already has to cope with registrations that early.

I still keep the hand-over in loadedNow and setSkippableNow, and add it to impressionNow, as a retry. If addObstructions throws, the clear does not run and the pairs stay queued, exactly as now, and dropping them after one failed attempt would trade one silent loss for another. In the normal case those later calls find an empty set and return at once. Calling the new method directly also reads better there than an addObstruction with two casted nulls, and what happens next in each method, notifyLoaded or setSkipProperties, is untouched.

Exceptions need care in the creation paths, because their catch blocks log and report a creation failure. A failed registration must not end up there, since the session was in fact created. The new method swallows its own exceptions, in keeping with how session calls are treated elsewhere here, so creation errors keep their meaning. In the native path I place the hand-over before the event report, so the report still follows and an exception thrown while reporting cannot hold the obstructions back.

One limit remains. addObstructions takes the whole set, so if it throws because of a single bad pair, the batch stays queued and is offered again later, possibly repeating pairs it had already accepted. Registering pair by pair would isolate that, but it would replace the session's batch method with a loop of my own, and whether the two are equivalent still has to be checked. The present code has the same property, so I leave it as it is.

For callers, signatures do not change, and an addObstruction call with a null view or purpose still registers nothing itself and only pushes the queue when a session exists. The visible difference is timing: waiting obstructions are registered at creation and not at the next load or skip call. All the places that touch the queue are private methods meant for the main thread, so no locking is needed. The header comment and the comment about null calls have to be reworded, since both describe the old triggers.

A test should use a fake session and pin down four things. An obstruction added before creation is registered once creation returns, for the web and the native path, and is not registered again by a later load. A first addObstructions that throws is followed by a second attempt before notifyImpression, and the failure is not reported as a creation error. A throwing addFriendlyObstruction does not stop two queued pairs from being handed over. Finally, a load with an empty queue makes no addObstructions call at all.

@@ -3,9 +3,10 @@
  * and forwards lifecycle and media events to it. Apart from create and startNow, each public
  * method does its work on the main thread: directly if already there, otherwise through a Runnable
  * posted to the main Handler that calls a private method. Calls made before a session exists are
- * dropped, except obstructions, which wait in pendingObstructions until a later load, skip or
- * obstruction call finds the session. Exceptions from the session are swallowed, and failures to
- * create one are logged and reported through OmidManager.reportError.
+ * dropped, except obstructions, which wait in pendingObstructions and are registered as soon as
+ * the session is created. If that registration throws, they stay queued and the next load, skip,
+ * impression or obstruction call tries again. Exceptions from the session are swallowed, and
+ * failures to create one are logged and reported through OmidManager.reportError.
  */
 package com.bytedance.sdk.openadsdk.core.measurement;
 
@@ -79,19 +80,35 @@
             }
         } else {
             try {
-                // A call with both values null, as loadedNow and setSkippableNow make, only
-                // flushes the queue.
+                // A call with a null view or purpose registers nothing itself and only flushes
+                // the queue below.
                 if (view != null && friendlyObstructionPurpose != null) {
                     omidAdSession.addFriendlyObstruction(view, friendlyObstructionPurpose);
                 }
-                if (this.pendingObstructions.size() > 0) {
-                    // The queue is cleared after it is handed over, so later flushes do not
-                    // register the same obstructions twice.
-                    omidAdSession.addObstructions(this.pendingObstructions);
-                    this.pendingObstructions.clear();
-                }
             } catch (Throwable th2) {
             }
+            // Kept out of the try above, so an obstruction the session rejects does not hold
+            // back the ones already waiting.
+            flushObstructionsNow();
+        }
+    }
+
+    /**
+     * Hands the queued obstructions to the session, if there is one. Must run on the main thread.
+     * Exceptions are swallowed here, so callers that create a session do not mistake a failed
+     * registration for a failed creation.
+     */
+    private void flushObstructionsNow() {
+        OmidAdSession omidAdSession = this.session;
+        if (omidAdSession == null || this.pendingObstructions.isEmpty()) {
+            return;
+        }
+        try {
+            omidAdSession.addObstructions(this.pendingObstructions);
+            // The queue is cleared only after it is handed over. Later flushes do not register
+            // the same obstructions twice, and a failed hand-over can be tried again.
+            this.pendingObstructions.clear();
+        } catch (Throwable th) {
         }
     }
 
@@ -102,6 +119,9 @@
             // it.
             if (this.session == null) {
                 this.session = OmidSessionFactory.createHtmlSession(webView);
+                // Obstructions added while there was no session are registered right away, without
+                // waiting for a later event.
+                flushObstructionsNow();
             }
         } catch (Throwable th) {
             // After a creation failure session stays null, so later event calls do nothing. The
@@ -128,8 +148,9 @@
         if (this.session != null) {
             try {
                 // Flushes queued obstructions before setting skip properties, which
-                // OmidVideoSession turns into the loaded event.
-                addObstruction((View) null, (FriendlyObstructionPurpose) null);
+                // OmidVideoSession turns into the loaded event. The queue is normally empty by
+                // now, unless the flush at creation failed.
+                flushObstructionsNow();
                 this.session.setSkipProperties(z, f);
             } catch (Throwable th) {
             }
@@ -140,6 +161,9 @@
         try {
             if (this.session == null) {
                 this.session = OmidSessionFactory.createVideoSession(view, set);
+                // Done before the event is reported, so a failure while reporting cannot keep the
+                // queued obstructions from the session.
+                flushObstructionsNow();
                 // An event is reported for the new native session unless the model asks to skip
                 // reporting. Nothing is reported when creation throws.
                 if (!adModel.shouldSkipReport()) {
@@ -164,8 +188,8 @@
         if (this.session != null) {
             try {
                 // Obstructions are registered before the load, so they are in place when the
-                // session starts.
-                addObstruction((View) null, (FriendlyObstructionPurpose) null);
+                // session starts. This retries any that could not be registered at creation.
+                flushObstructionsNow();
                 this.session.notifyLoaded();
             } catch (Throwable th) {
             }
@@ -175,6 +199,9 @@
     private void impressionNow() {
         if (this.session != null) {
             try {
+                // Last chance to register obstructions left over from a failed flush before the
+                // impression is counted.
+                flushObstructionsNow();
                 this.session.notifyImpression();
             } catch (Throwable th) {
             }
